When the token call succeeds but the response carries no url, the presenter still passes the blank value to handleSuccess. The screen then tries to open nothing. A blank url should be reported through handleError, with the same fixed-prefix message that other failures get.

Today the success consumer in loadToken forwards yxtModel.getUrl() to handleSuccess unchecked whenever the view is attached, and then hides the loading progress. The comment there says outright that a parsed response with an empty url reaches handleSuccess too. A server that answers 200 with a missing or blank url, which is probably how it refuses a user without access, therefore looks like success. The view gets an unusable url instead of the permission hint that the error consumer shows for HTTP failures.

I want this case handled in the presenter, next to the existing failure handling, not in every view that implements handleSuccess. The error consumer already has the pattern: hide the progress, build a message with the fixed prefix, call handleError. I reuse that pattern in the success consumer. I check for a null url and also one that is blank after trim(), then return early so handleSuccess is never reached. The prefix literal is currently written twice in the error branch. A third copy would invite drift, so I hoist it into a private static final constant and use it in all three places. The texts of the existing messages do not change.

For example, a response whose url is "https://host/entry" still calls handleSuccess with that url and then hideLoadingProgress, as before. A response whose url is "" or "   " or null now calls hideLoadingProgress and then handleError with the prefix followed by "url is empty", and handleSuccess is not called. An HttpException still produces the prefix followed by its status line, such as "HTTP 403 Forbidden".

Both new calls stay inside the isViewAttached guard, like the existing ones. The comment about the empty url becomes false, so I rewrite it to describe the new order. A test should stub getThirdToken to emit models with a null, empty and whitespace-only url and verify that handleError gets the prefixed text and handleSuccess is never called. A non-blank url must still reach handleSuccess unchanged.

@@ -35,6 +35,8 @@
      * Resolved once, when the presenter is constructed.
      */
     public ApiService apiService = ServiceLocator.getService(ApiService.class);
+
+    private static final String PERMISSION_HINT = "请联系元数大学运营开通权限-";
 
 
     @Override
@@ -74,10 +76,16 @@
                     @Override
                     public void accept(YXTModel yxtModel) throws Exception {
                         if (isViewAttached()) {
-                            // Any response that parses reaches handleSuccess, including one with
-                            // an empty url. hideLoadingProgress runs afterwards, once
-                            // handleSuccess has already navigated and finished the activity.
-                            getView().handleSuccess(yxtModel.getUrl());
+                            String url = yxtModel.getUrl();
+                            // A missing or blank url is reported like any other failure.
+                            if (url == null || url.trim().isEmpty()) {
+                                getView().hideLoadingProgress();
+                                getView().handleError(PERMISSION_HINT + "url is empty");
+                                return;
+                            }
+                            // hideLoadingProgress runs afterwards, once handleSuccess has
+                            // already navigated and finished the activity.
+                            getView().handleSuccess(url);
                             getView().hideLoadingProgress();
                         }
                     }
@@ -91,9 +99,9 @@
                             // message is the status line, such as "HTTP 403 Forbidden".
                             if (throwable instanceof HttpException) {
                                 HttpException exception = (HttpException) throwable;
-                                msg = "请联系元数大学运营开通权限-" + exception.getMessage();
+                                msg = PERMISSION_HINT + exception.getMessage();
                             }else {
-                                msg = "请联系元数大学运营开通权限-" + throwable.getMessage();
+                                msg = PERMISSION_HINT + throwable.getMessage();
                             }
                             getView().handleError(msg);
                         }
